The work order screen always opens on its first tab, so an entry point that concerns orders already in progress leaves the user to switch tabs by hand. Let the code that starts the screen choose which tab shows first. Starts that choose nothing must still open on the first tab.

After the `TabLayoutMediator` is attached, `init` goes straight on to setting the header title. Nothing there reads the launching intent or moves `vp`, so a fresh start shows page 0. A caller that wants the 处理中 page has no way to ask for it. `MainActivity` starts this screen with a plain intent and no extras, and that start has to keep its result.

I want an optional Int extra, with public constants on the activity for its key and for the two tab positions. Callers then need not hard-code 0 and 1, and the positions are documented beside the fields whose order they follow. An extra is enough here, because callers already build the intent themselves and can add one value to it. I read it in `init` rather than in a separate callback, because the page can only be chosen once `vp` has its adapter, and the comment above the mediator says the adapter is set by then. I select the page without smooth scrolling, so the screen does not slide past the first tab as it opens.

With no extra, `getIntExtra` returns `TAB_PENDING`, which is 0, so the pager stays where it is today. With `TAB_PROCESSING`, which is 1, the present code ignores the value and shows page 0, while the new code shows page 1 and the attached mediator selects the matching tab. A value such as 5 or -1 is outside `fragments.indices`, so it is ignored and the first tab shows. I prefer that to clamping, which would turn a wrong index into an arbitrary page.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have switched tabs since. I therefore apply it only when `savedInstanceState` is null and leave the page to the pager's own restored state. Tests should cover a start without the extra, one with each tab constant, one with an out-of-range index, and a recreation after switching tabs.

@@ -28,6 +28,20 @@
  * 我的工单
  */
 class MyTaskActivity : AppBaseActivity<ActivityMyTaskBinding,MyTaskViewModel>()   {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. Without it the screen opens on
+         * [TAB_PENDING].
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab positions, in the same order as titles and fragments.
+        /** 待处理 */
+        const val TAB_PENDING = 0
+        /** 处理中 */
+        const val TAB_PROCESSING = 1
+    }
+
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
     private lateinit var adapter: BaseFragmentListAdapter
@@ -67,6 +81,12 @@
         TabLayoutMediator(tab, vp, TabLayoutMediator.TabConfigurationStrategy{ tab: TabLayout.Tab, position: Int ->
             tab.text =  titles[position]
         }).attach()
+        // A recreated activity gets its page back from the saved state, so the extra counts only
+        // on a fresh start. An index without a page is ignored.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)
+        if (savedInstanceState == null && tabIndex in fragments.indices) {
+            vp.setCurrentItem(tabIndex, false)
+        }
         header.findViewById<TextView>(R.id.tv_title).text="进行中工单"
     }
 
